The observer for the group detail screen repeats the same ending in three branches: the image, name and leave-group events each hide the overlay and show a success toast with their own copy of the code. The leave-group branch also holds the socket refresh and the back navigation inline, so its order of steps is hard to see. Make the end of loading live in one place, and make leaving a group read as a short sequence of named steps. Nothing the user sees, the message sent over the socket, or the order of the steps may change.

The observer handles each view event in one `when`. Three branches, `UpdateImageGroup`, `UpdateNameGroup` and `Idle`, begin with the same pair of calls: `f.hideMainActivityOverlay()`, then `f.checkIfFragmentAttached` around `f.requireContext().showToast`. Only the toast text differs. The pair is really one rule, namely that a finished operation takes the overlay down and reports success, but the code states it three times. If one copy drifts, for example by losing the hide call, the overlay stays up for that event alone, and nothing in the other branches hints at the mistake.

The `Idle` branch has a second problem. After the shared pair it opens a `runOnceAttached` block, refetches the socket into `f.loader`, builds the JSON payload, emits it, and finally goes through the back dispatcher inside `checkIfFragmentAttachedInActivity`. Those are two separate steps with different attachment conditions, and the comments between them have to do the work of names. Someone who only wants to know what leaving a group does must read all of it.

I want one private function for the shared ending, taking the toast text as its parameter, and one private function for each of the two leaving steps. `Idle` then reads as `finishLoading`, `sendGroupRefresh`, `navigateBack`, in the order the work already happens. The image and name branches need only the first of these. What follows the toast there is a few short assignments specific to that event, and moving them out would add indirection without removing any repetition.

An obvious alternative is to hide the overlay once, ahead of the `when`, for everything except `Loading`. I reject it because the `else` branch does nothing today, and such a shortcut would make unhandled events take the overlay down too. A table from event to message has a similar drawback: it separates the text from the branch it belongs to, and `Idle` would still need its own code. A function called explicitly by the three branches keeps the set of affected events exactly as it is.

The conditions have to stay separate inside the new functions. Hiding the overlay is unconditional, while the toast runs inside `checkIfFragmentAttached`, so `finishLoading` must keep the hide call outside that block. The refresh goes through `runOnceAttached`, which, going by its comment, probably waits for attachment rather than dropping the work. Navigation uses `checkIfFragmentAttachedInActivity` and happens only when there is an activity. Merging the two leaving steps under one check would change what happens to a detached fragment, so I keep both wrappers as they are.

Take a name event whose `name` is "Family" on an attached fragment. Under the present lines the overlay is hidden, the toast "نام گروه با موفقیت ثبت شد" appears, and `etDetailGroupName` receives "Family". Under the new lines the branch passes that same text to `finishLoading`, which makes the same two calls in the same order, and the field is then set by the code that follows. If the fragment is detached, the toast is skipped in both versions and the overlay call still runs.

For `Idle` on an attached fragment with a socket available, the present lines hide the overlay, toast "ترک گروه با موفقیت انجام شد", store the result of `getSocket()` in `f.loader`, emit a serialized `ElviLixRefreshGroupModel` on "message", and dispatch back. The new sequence gives the same result. If `getSocket()` returns null, `f.loader` becomes null, the safe call skips the emit, and navigation still follows. The socket has to be fetched inside the `runOnceAttached` block rather than before it, because the present code fetches it at that moment, and an earlier fetch could pick up an older socket.

The fragment builds the observer with `GroupDetailStateObserver(this@ElviLixGroupDetailFragment)`. The new functions are private and the constructor keeps its single parameter, so that line needs no change. The existing imports also suffice, since the same helpers are called. The comments on the refresh and on the back dispatcher move along with the code they explain, and the header comment gains a sentence saying where the steps now live.

A test should pin down the order more than anything else: overlay, toast, emit, back for `Idle`, with exactly one emit on "message". It should also check each of the three toast texts against its event, since a swapped argument is the likeliest slip in this kind of change. Two further cases are worth having: a null socket, where navigation still happens, and an unhandled event, which must leave the overlay alone.

@@ -3,7 +3,8 @@
  * hides the keyboard and shows the overlay. Every other handled event hides the overlay and toasts
  * if the fragment is attached. The image and name events then write the new value both into the
  * view and into the fragment's field. Idle, reported as leaving the group, sends a refresh message
- * over the socket and then navigates back. Any other event is ignored.
+ * over the socket and then navigates back. Any other event is ignored. The shared end of loading
+ * and the two steps of leaving the group are private functions below invoke.
  */
 package app.elvilix.group2
 
@@ -27,8 +28,7 @@
             }
 
             is GroupViewModel.ViewEvent.UpdateImageGroup -> {
-                f.hideMainActivityOverlay()
-                f.checkIfFragmentAttached { f.requireContext().showToast("عکس گروه با موفقیت ثبت شد") }
+                finishLoading("عکس گروه با موفقیت ثبت شد")
                 loadGroupImage(
                     it.url,
                     f.binding.imgPhoto
@@ -40,38 +40,49 @@
             }
 
             is GroupViewModel.ViewEvent.UpdateNameGroup -> {
-                f.hideMainActivityOverlay()
-                f.checkIfFragmentAttached { f.requireContext().showToast("نام گروه با موفقیت ثبت شد") }
+                finishLoading("نام گروه با موفقیت ثبت شد")
                 // BufferType.EDITABLE keeps the name field editable after its text is replaced.
                 f.binding.etDetailGroupName.setText(it.name, TextView.BufferType.EDITABLE)
                 f.groupName = it.name
             }
 
             is GroupViewModel.ViewEvent.Idle -> {
-                f.hideMainActivityOverlay()
-                f.checkIfFragmentAttached { f.requireContext().showToast("ترک گروه با موفقیت انجام شد") }
-                // Once attached, emits a ElviLixRefreshGroupModel on the socket's "message"
-                // event. A null socket skips the emit.
-                f.runOnceAttached(f) {
-                    // The socket is fetched again here and stored in the fragment's loader field
-                    // before the emit.
-                    f.loader = f.locationSocketIOManager.getSocket()
-
-                    f.loader?.emit(
-                        "message",
-                        JSONObject(AppUtils.toJsonString(ElviLixRefreshGroupModel()))
-                    )
-                }
-
-                // Leaving goes through the back dispatcher, so any enabled back callbacks run
-                // first. It happens only when the fragment is attached to an activity.
-                f.checkIfFragmentAttachedInActivity {
-                    f.requireActivity().onBackPressedDispatcher.onBackPressed()
-                }
+                finishLoading("ترک گروه با موفقیت انجام شد")
+                sendGroupRefresh()
+                navigateBack()
             }
             else -> {
                 //Unhandled state
             }
         }
     }
+
+    // Hides the overlay in every case, but toasts only if the fragment is attached.
+    private fun finishLoading(message: String) {
+        f.hideMainActivityOverlay()
+        f.checkIfFragmentAttached { f.requireContext().showToast(message) }
+    }
+
+    // Once attached, emits a ElviLixRefreshGroupModel on the socket's "message" event. A null
+    // socket skips the emit.
+    private fun sendGroupRefresh() {
+        f.runOnceAttached(f) {
+            // The socket is fetched again here and stored in the fragment's loader field before
+            // the emit.
+            f.loader = f.locationSocketIOManager.getSocket()
+
+            f.loader?.emit(
+                "message",
+                JSONObject(AppUtils.toJsonString(ElviLixRefreshGroupModel()))
+            )
+        }
+    }
+
+    // Leaving goes through the back dispatcher, so any enabled back callbacks run first. It
+    // happens only when the fragment is attached to an activity.
+    private fun navigateBack() {
+        f.checkIfFragmentAttachedInActivity {
+            f.requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
 }
